Parameters can only be passed to the reporter one at a time with repeated -param name=value arguments. Scheduled or scripted runs that need many parameters end up with long, fragile launch lines, and the same set has to be repeated in every script. Users want to keep the parameters in a plain text file, one name=value per line with blank lines and # comments allowed, and pass that file with -pf in either mode. Anything also given with -param should still win. A missing file or a malformed line must stop the launch with a clear message.

Right now handleCommandLine gathers parameters from one place only: the values of the "param" option. For each value it splits on "=" and requires exactly two parts. It builds a Parameter, removes any equal one from the configured list and appends the new one. If a value does not split into two parts, it shows "Can't parse command parameter, expecting name=value, got " plus the value and returns COMMAND_LINE_ERROR. The whole block runs only when both the option values and the list from getConfiguredParameters are non-null.

This works for a parameter or two. A scheduled publish run in command mode with a dozen parameters, though, needs a dozen -param pairs on one line, and every script that runs the same report has to repeat them. Options are registered by hand in init, and BasicParser rejects anything it does not know. So today something like "-pf params.txt" fails in parse with an unrecognized option and ends in printUsage with CommandLine_errorParsing. There is no way to point at a file.

I want a new option, -pf, that takes one required argument: the path of a parameters file. I register it in init with hasArg true and leave it non-optional. If it is given without a value, BasicParser raises a ParseException, and the existing errorParsing path handles it. That also means getOptionValue("pf") is never null once hasOption("pf") is true, so the reader does not need a null path case. The name "pf" does not clash with "p". BasicParser does not split tokens, and Options looks the stripped token up as a whole key, so "-pf" and "-p" stay distinct.

The parsing rule for one entry has to be the same whether it comes from -param or from the file. Otherwise users would get two slightly different grammars. So I move the split, the two-part check, the Parameter construction and the remove-then-add into a private helper, addConfiguredParameter, which returns false when the entry does not split into exactly two parts. The -param loop calls it and, on false, shows exactly the message it shows today and returns COMMAND_LINE_ERROR. Its behaviour, message text and order are unchanged. The comments about "a=b=c" giving three parts and "a=" giving one, and about remove-first giving replace-not-duplicate, move onto the helper. They stay true there, and the inline note about " = value" is kept with the split.

The file reader, readParametersFile, first checks that the path names a regular file with isFile. I use isFile rather than the plain exists check that validateOutputFolder uses, because a directory here would only fail later with a less helpful read error. It then reads line by line with a BufferedReader over a FileReader. Each line is trimmed, which absorbs trailing spaces and stray whitespace that editors leave. Empty lines and lines starting with "#" are skipped, and every other line goes through addConfiguredParameter. A bad line produces a message naming the file, the 1-based line number and the raw line, and the method returns false. An IOException is logged with the exception and reported to the user as unreadable, and the reader is closed in a finally block. I stay with java.io and a try/finally rather than newer file APIs, because the file is written in an older style and I do not want to rely on a newer language level than it already needs.

I considered loading the file with java.util.Properties, since that format looks similar. It treats backslashes as escapes, so a Windows path value like C:\results would silently lose its separators. It also accepts ":" and whitespace as separators, which differs from what -param accepts. Reading lines myself and reusing the -param splitter keeps one grammar and keeps values verbatim.

Ordering matters. The file is processed before the -param values. Because each entry goes through remove-then-add, a -param with the same name, applied later, replaces the file's entry. That holds as long as Parameter.equals compares by name, which is probably the case given how the existing remove-then-add comment describes replacement. So the command line acts as an override on top of a shared file, which is the natural expectation. Within a file, a later line with the same name likewise replaces an earlier one.

I keep the same null guard for the file as for -param. If getConfiguredParameters returns null, both sources are skipped, and the launch goes on as it does today when -param meets a null list. Checking the file anyway and then discarding its contents would only add a failure mode with no effect. When the file does fail, handleCommandLine returns COMMAND_LINE_ERROR before any mode parsing, just as a bad -param does. Entries read before the bad line are already in the list. That matches -param, where earlier good values are already stored when a later one fails.

As an example, take a file containing "TOP_RESULTS=5", then "# defaults", an empty line and "REGION=east", launched with "-pf params.txt -param TOP_RESULTS=7". Today this stops at parse with the errorParsing usage. With the new option, the file adds TOP_RESULTS=5 and REGION=east. The -param value then removes TOP_RESULTS=5 and appends TOP_RESULTS=7, so the list ends with REGION=east followed by TOP_RESULTS=7. In UI mode with no report or session option, the launch still ends in FULL_UI. The file path is consumed as the option's value, so it never appears in getArgs and cannot be mistaken for an ls file, even if it happens to contain ".ls".

A second example is a file whose third line is "REGION" with no "=". The first two valid lines are stored, and the user sees that the file cannot be parsed at line 3, expecting name=value, with "REGION" quoted. The result is COMMAND_LINE_ERROR. A line "URL=a=b" is rejected the same way, because it splits into three parts. That mirrors what -param does with the same text today.

Nothing else in the flow needs to change. The "no options in command line" condition deliberately ignores param-style options, and -pf fits that. A UI launch with only -pf opens the full UI with the parameters merged, like a UI launch with only -param. In command mode, -pf alone still reaches parseWLAnalyticsCmd and fails on the missing -m as before, so parameters never replace the mode requirement. The help and short usage texts come from Messages. I do not touch them here, so -pf is not listed there yet. The class header comment, however, describes merging -param pairs, so I update it to say that a -pf file is merged first and -param after.

The new user-facing texts are plain string literals. That is consistent with the existing "Can't parse command parameter" message, which is also a literal passed to MessageUtils.showInfo. The failure to read is logged through the existing log field with the throwable, so the stack trace is kept for diagnosis while the user only sees the short message.

A test should pin down several cases. A temporary file with valid lines, a comment and a blank line yields FULL_UI and adds the parameters. A -param with the same name overrides the file's value. A malformed line returns COMMAND_LINE_ERROR. A nonexistent path returns COMMAND_LINE_ERROR. "-pf" with no value goes through the parse error path. The existing case that passes "-param TOP_RESULTS=7" must keep behaving as it does now.

@@ -2,7 +2,8 @@
  * Turns the reporter's launch arguments into an ApplicationMode and a filled CommandLineArgs,
  * using Apache Commons CLI. handleCommandLine is the entry point. It looks for a raw "CmdMode"
  * argument to choose command-line messaging, then parses into the commandLine field and merges
- * -param name=value pairs into the configured parameters. Next it routes to the UI path
+ * name=value pairs into the configured parameters, first the lines of a -pf parameters file and
+ * then the -param values, so the command line overrides the file. Next it routes to the UI path
  * (parseWLAnalytics, parseOpenOptions) or the command path (parseWLAnalyticsCmd with run and
  * publish options). Those helpers fill reporterArgs, which is then handed to Activator; each
  * printUsage overload shows a message and returns COMMAND_LINE_ERROR.
@@ -15,7 +16,10 @@
 import com.zentera.webload.reporter.services.ServiceLocator;
 import com.zentera.webload.reporter.utils.MessageUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -82,6 +86,7 @@
 		options.addOption("product",true,null);
 		options.addOption("pdelaunch",true,null);
 		options.addOption("dir",true,null);
+		options.addOption("pf",true,null);
 	}
 	
 	/**
@@ -162,26 +167,21 @@
 		//get parameters from command line and insert into configuredParmeters
 		String[] parameterValues = commandLine.getOptionValues("param");
 		List<Parameter> tempConfiguredParameters = ServiceLocator.getModelServiceProvider().getConfiguredParameters();
+		if((commandLine.hasOption("pf")) && (tempConfiguredParameters != null)){
+			// The parameters file goes in first, so a -param with the same name given on the
+			// command line replaces the file's value.
+			if (!readParametersFile(commandLine.getOptionValue("pf"), tempConfiguredParameters)){
+				return ApplicationMode.COMMAND_LINE_ERROR;
+			}
+		}
 		if((parameterValues != null) && (tempConfiguredParameters != null)){
-			// Each value must split on "=" into exactly two parts: "a=b=c" gives three and "a="
-			// gives one (trailing empty strings are dropped), and both abort with
-			// COMMAND_LINE_ERROR.
+			// Any value that does not parse as name=value aborts with COMMAND_LINE_ERROR.
 			for (String param : parameterValues) {
 				//parse and add to parametersList
-				String[] split = param.split("="); //note that this won't handle cases like [" = value"] or [key = value]
-				if (split.length != 2){
+				if (!addConfiguredParameter(param, tempConfiguredParameters)){
 					MessageUtils.showInfo("Can't parse command parameter, expecting name=value, got " + param);
 					return ApplicationMode.COMMAND_LINE_ERROR;
 				}
-				String paramName = split[0];
-				String paramValue = split[1];
-				Parameter parameter = new Parameter(); 
-				parameter.setName(paramName);
-				parameter.setValue(paramValue);
-				// Removing first lets a parameter equal to this one, by Parameter.equals, be
-				// replaced rather than duplicated; the new value ends up at the end of the list.
-				tempConfiguredParameters.remove(parameter);
-				tempConfiguredParameters.add(parameter);
 			}
 		}
 
@@ -264,6 +264,69 @@
 		commandLine = parser.parse( options, args);
 	}	
 
+	/**
+	 * The entry must split on "=" into exactly two parts: "a=b=c" gives three and "a=" gives one
+	 * (trailing empty strings are dropped), and both give false. Removing first lets a parameter
+	 * equal to this one, by Parameter.equals, be replaced rather than duplicated; the new value
+	 * ends up at the end of the list.
+	 */
+	private boolean addConfiguredParameter(String param, List<Parameter> configuredParameters){
+		String[] split = param.split("="); //note that this won't handle cases like [" = value"] or [key = value]
+		if (split.length != 2){
+			return false;
+		}
+		Parameter parameter = new Parameter();
+		parameter.setName(split[0]);
+		parameter.setValue(split[1]);
+		configuredParameters.remove(parameter);
+		configuredParameters.add(parameter);
+		return true;
+	}
+	
+	/**
+	 * Reads one name=value entry per line. Lines are trimmed; blank lines and lines starting with
+	 * "#" are skipped, and every other line is parsed like a -param value. A missing or unreadable
+	 * file, or a line that can't be parsed, is reported and gives false; entries before a bad
+	 * line are already stored.
+	 */
+	private boolean readParametersFile(String fileName, List<Parameter> configuredParameters){
+		File parametersFile = new File(fileName);
+		if (!parametersFile.isFile()){
+			MessageUtils.showInfo("Can't find parameters file " + fileName);
+			return false;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(parametersFile));
+			String line;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null){
+				lineNumber++;
+				String entry = line.trim();
+				if ((entry.length() == 0) || (entry.startsWith("#"))){
+					continue;
+				}
+				if (!addConfiguredParameter(entry, configuredParameters)){
+					MessageUtils.showInfo("Can't parse parameters file " + fileName + " at line " + lineNumber + ", expecting name=value, got " + line);
+					return false;
+				}
+			}
+		} catch (IOException e) {
+			log.error("Failed reading parameters file " + fileName, e);
+			MessageUtils.showInfo("Can't read parameters file " + fileName);
+			return false;
+		} finally {
+			if (reader != null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					log.debug("Failed closing parameters file " + fileName, e);
+				}
+			}
+		}
+		return true;
+	}
+
 	// report element kinds: 0 = t, 1 = r, 2 = p, 6 = merge of sessions
 	private ApplicationMode parseOpenOptions(){
 		// The first present of t, r, p, in that order, picks the branch, and any second one of
